Dispatching recorded item info is fragile. If a processor callback records info for a new holder, the pass either fails with a ConcurrentModificationException or silently loses that info. If it records info for a holder still waiting its turn, it changes how that holder is reported. Callbacks also come in arbitrary hash order, so the same layout can be replayed differently.

Each pass should report exactly what was recorded before it began, in the order holders were first recorded. Anything recorded meanwhile should be kept for the next pass. Info belonging to a started pass should not linger if a callback throws.

The store keeps one entry per view holder in infoMap, and dispatchInfos walks the live entry set of that same map while calling out to the processor. Only when the loop is over does it call clear. For as long as callbacks run, then, the map is both the list of work for this pass and the place where recordPreInfo and recordPostInfo write. Those two roles collide as soon as a callback leads back to a recording.

Take two holders, A and B, with A visited first, and suppose the callback for A records info for a third holder, C. recordPostInfo finds no entry, so it puts one, which is a structural change to the map. The next call to iterator.next() notices that and throws ConcurrentModificationException, and B is never reported. If A happens to be visited last, hasNext() is already false, the loop ends normally, and the clear that follows throws C away without a word. Which of the two happens depends on hash placement, which is an unpleasant thing to debug.

A quieter case involves a holder that already has an entry. Say B carries only pre info, so its flags are 4, and the callback for A records post info for B. No structural change takes place, so nothing throws, but the flags become 12 and B now passes the test for both bits and is treated as recorded before and after. Had B been visited before A, the same recording would have landed on an entry already reported and been wiped by clear. One action has two outcomes, decided by iteration order.

That order is the other half of the problem. A plain HashMap iterates by hash, and the view holder class probably relies on identity hash codes, so the sequence of callbacks can differ between runs for the same layout. I know RecyclerViewInfoProcessor implements the processor interface; it probably starts item animations from these callbacks, though whether it ever records again from inside one still has to be checked. I want the contract to be sound either way, since nothing in the store warns a processor off doing so.

The fix is to separate the two roles. dispatchInfos copies the entries into a local list and clears infoMap before the first callback, then loops over the list only. With A, B and a callback recording C, the list holds A and B, both are reported, and C sits alone in infoMap until the next call. With B at flags 4 and a callback recording post info for it, the entry in the list keeps 4, while the lookup finds no entry for B and creates a fresh one with flags 8 for the next pass. A callback that calls dispatchInfos itself also becomes harmless, because the inner call sees only what has been recorded since the outer one began.

For the order I make the map a LinkedHashMap. It iterates by first insertion, and putting nothing new for a known holder leaves its place alone, so recording pre info and later post info for A does not move A behind B. The field keeps its declared HashMap type and its name, so anything in the package that reads it should still compile. Looking up a holder costs what it did; the links add a little memory per entry, which is fine for the number of items on a screen.

I considered two smaller routes. Copying the map's entry objects into a list would avoid touching the entry class, but the documentation of Map.Entry does not promise that an entry stays meaningful once its map has been modified, and clearing the map is exactly such a modification. Copying the whole map would be safe, but it hashes every holder a second time on each pass just to walk it once. Letting AnimationInfo remember its own holder is cleaner: the list of values is then self-sufficient, and the loop loses its casts from raw entries.

Giving the entry a holder means every creation has to supply it. Both record methods currently contain the same get, test, create and put sequence, so I move that into one private method and make the holder a final field set by the constructor. An entry without a holder then cannot be built. Any other code in the package that constructs an AnimationInfo directly would need the argument; probably none does, and a search will settle it.

One consequence deserves stating. Today, if a callback throws, clear is never reached, so all entries remain, including those already reported, and they mix into the next recording. With the map emptied first, a failed pass leaves nothing of its own behind; entries it had not reached are dropped. I prefer that, because stale info from one layout has no business in the next. The class comment says the map is emptied after the visit, so it has to change along with the code.

Tests should pin down four things: holders recorded as A, B, C are reported in that order even when post info arrives as C, B, A; a callback recording a new holder neither throws nor loses it, and the next dispatch reports it once; a callback recording post info for a waiting pre-only holder does not alter the current report; and after a throwing callback the following dispatch reports only what was recorded since that pass began.

@@ -2,13 +2,16 @@
  * Collects item info per view holder from before and after a layout, then hands each holder to a
  * processor according to which of the two it has. recordPreInfo and recordPostInfo create or reuse
  * one entry per holder and OR in a flag bit, 4 for pre and 8 for post. dispatchInfos must come
- * after the recording, since it visits every entry once and then empties the map.
+ * after the recording: it takes every entry out of the map first and then visits each one once, in
+ * the order in which the holders were first recorded. Whatever a callback records meanwhile stays
+ * in the map for the next dispatch.
  */
 package com.norlelor.video.albumlist4.widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ItemAnimationInfoStore
 {
@@ -17,18 +20,20 @@
   static final int FLAG_PRE_AND_POST = 12;
   /**
    * One entry per holder; recording the same holder again overwrites that info but keeps the bits
-   * already set.
+   * already set. The map is linked so that a holder keeps the place of its first recording, which
+   * is also its place in the dispatch.
    */
-  final HashMap<RecyclerView.ViewHolder, AnimationInfo> infoMap = new HashMap();
+  final HashMap<RecyclerView.ViewHolder, AnimationInfo> infoMap = new LinkedHashMap();
 
   public void dispatchInfos(AnimationInfoProcessor processor)
   {
-    Iterator iterator = this.infoMap.entrySet().iterator();
-    while (iterator.hasNext())
+    // The map is emptied before the first callback, so a callback that records info starts a new
+    // entry for the next pass and cannot disturb this one.
+    List<AnimationInfo> pending = new ArrayList<AnimationInfo>(this.infoMap.values());
+    this.infoMap.clear();
+    for (AnimationInfo info : pending)
     {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)entry.getKey();
-      AnimationInfo info = (AnimationInfo)entry.getValue();
+      RecyclerView.ViewHolder holder = info.holder;
       // Both bits set means the holder was recorded before and after, e.g. 4 | 8 = 12, so it goes
       // to onChanged.
       if ((info.flags & 0xC) == 12)
@@ -49,30 +54,33 @@
         processor.onAppearing(holder, info.preInfo, info.postInfo);
       }
     }
-    // Emptying the map after the loop makes the next recording pass start with no entries.
-    this.infoMap.clear();
+  }
+
+  /**
+   * Returns the holder's entry for the coming dispatch, adding an empty one at the end if the
+   * holder has none yet.
+   */
+  private AnimationInfo obtainInfo(RecyclerView.ViewHolder holder)
+  {
+    AnimationInfo info = this.infoMap.get(holder);
+    if (info == null)
+    {
+      info = new AnimationInfo(holder);
+      this.infoMap.put(holder, info);
+    }
+    return info;
   }
 
   void recordPostInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemInfo postInfo)
   {
-    AnimationInfo info = this.infoMap.get(holder);
-    if (info == null)
-    {
-      info = new AnimationInfo();
-      this.infoMap.put(holder, info);
-    }
+    AnimationInfo info = obtainInfo(holder);
     info.postInfo = postInfo;
     info.flags = (0x8 | info.flags);
   }
 
   void recordPreInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemInfo preInfo)
   {
-    AnimationInfo info = this.infoMap.get(holder);
-    if (info == null)
-    {
-      info = new AnimationInfo();
-      this.infoMap.put(holder, info);
-    }
+    AnimationInfo info = obtainInfo(holder);
     info.preInfo = preInfo;
     info.flags = (0x4 | info.flags);
   }
@@ -91,5 +99,12 @@
     int flags;
     RecyclerView.ItemInfo postInfo;
     RecyclerView.ItemInfo preInfo;
+    // Kept here so that an entry can still be dispatched once it is out of the map.
+    final RecyclerView.ViewHolder holder;
+
+    AnimationInfo(RecyclerView.ViewHolder holder)
+    {
+      this.holder = holder;
+    }
   }
 }
